The company-template screen test only ever moves forward, from the first tab to the second. Nothing checks what happens when a user goes back, so a record entry that stays in the nav bar after leaving the second tab, or a template list that comes back empty, would go unnoticed. Please cover the round trip: back on the first tab the record entry is hidden again, and on returning to the second tab it is shown and the same first template is listed with its diagnosis, fee and a visible share action. Existing checks must stay as they are.

The header of this test states a rule about the nav bar's record entry: hidden on the first tab, shown on the second. The body follows that rule in one direction only. It selects the tab at index 1, asserts that the entry is shown, and goes on to the list. The tab at index 0 is never selected again, so the hiding half of the rule rests on how the screen starts and not on what it does when a tab changes.

That is a real gap, because starting hidden and becoming hidden are probably separate steps in the screen. An entry can start out hidden in a layout and be made visible by a tab callback that never reverses it. The list has a similar weak point: the first visit to its page proves that it can be filled once, but says nothing about whether its rows are still there after the user has looked at the other tab.

Take a screen that shows the entry when index 1 is selected and does nothing for index 0. With the present lines, selecting index 1 gives a true isShown() and the test passes. With the round trip, the sequence is 1, 0, 1. After the second step isShown() is still true, so assertFalse fails at exactly the point where the user would see a stale entry. A screen that hides the entry correctly gives true, false, true and passes.

For the list, suppose the page is rebuilt without its rows on the second visit. Today the wait ends on the first visit with at least one row, and the checks run against the child at position 0 from that visit. In the new case the wait runs a second time after the return, so an empty list keeps the condition false and the case cannot reach its card checks. If the rows are there, the first card must again read 扫码降压方案, carry 1. 原发性高血压, and show ¥ 80 as its fee.

I want this as its own test method, not as more steps in the present one. The present test continues from the first card into sharing and the expiry text, and switching tabs in the middle would mix two stories and leave later checks holding a row from an earlier visit. A separate method also says in its name which behaviour broke. The price is a second login and a second activity, which is a fair one. Logging in again from another method in the same class is probably harmless, since it is a plain call on a fresh instance, but that is worth confirming when the class is run.

The new case has to wait for the list twice, and the existing test waits once, in a block that measures the decor view at 1080 by 1920, lays it out, searches for the list and checks its child count. Copying that block would leave three versions to keep in step. I move it into a private helper that takes the activity and returns the list it found. The size, the search and the end condition stay the same, so the existing test still gets its first card from the same kind of list, just through a shorter call.

The helper still needs the one-element array, because the lambda has to hand back what it found, and its comment moves along with it. It declares throws Exception, as the test methods do, so whatever the wait may throw is passed on unchanged. The array is created anew on every call, which matters here: the second wait must find its own list and cannot succeed on a reference kept from the first.

One tempting check I leave out. After going back to the first tab I could also assert that findShownList returns null. That search relies on isShown(), which looks at visibility flags and not at whether a page is scrolled into view. If the pages sit side by side in a pager, the second page may well still count as shown while it is off screen, and such an assertion would fail on a correct screen. The record entry is the thing the header makes a promise about, so that is what the case pins down on the first tab.

I also do not compare row counts between the two visits. The wait ends as soon as there is one row, so a count taken at that moment might depend on timing if the screen loads again on return. The title, diagnosis and fee of the first card are steadier, and the share action must be both shown and taller than zero, which rules out a card that is bound but never laid out.

Finally, the header comment should keep describing the whole file. It currently speaks of the two tabs without any mention of going back, and of a single await loop. I extend it to say that the entry follows the tab in both directions and that both cases share the same wait.

@@ -1,10 +1,12 @@
 /*
  * Checks the company-template screen. The nav bar's record entry is hidden on the first tab and
- * shown on the second. The second tab lists templates from the stub server as read-only cards with
+ * shown on the second, and follows the tab again when the user goes back and returns.
+ * The second tab lists templates from the stub server as read-only cards with
  * diagnosis, fee and a share action, and sharing opens the QR share page with the template's image
  * and expiry text. Because the list sits in a tab page that may not be laid out yet, the await
  * loop re-measures the whole window on each pass and uses findShownList to find the visible list
- * backed by the company-template adapter.
+ * backed by the company-template adapter. Both cases share that loop through
+ * awaitCompanyTemplates.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription;
 
@@ -44,19 +46,7 @@
         // Selecting tab index 1 should reveal the record entry.
         tabs.getTabAt(1).select();
         assertTrue(records.isShown());
-        View root = activity.getWindow().getDecorView();
-        // A one-element array lets the lambda hand back the list it finds, since a lambda may only
-        // capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        // Each pass lays out the decor view at 1080x1920 again so newly attached pages and rows
-        // get children. The wait ends once a shown company-template list has at least one row.
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            list[0] = findShownList(root);
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        View first = list[0].getChildAt(0);
+        View first = awaitCompanyTemplates(activity).getChildAt(0);
         assertEquals("扫码降压方案", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
         // The card shows the template read-only: its diagnosis under a title, no 删除/编辑 or 添加 of the fill page's rows
         withText(first, "诊断：");
@@ -87,6 +77,29 @@
         assertEquals("二维码有效期至 2027-06-30", ((TextView) page.findViewById(R.id.tvTimeLimit)).getText().toString());
     }
 
+    @Test
+    public void goingBackHidesTheRecordEntryAndReturningListsTheCompanyTemplatesAgain() throws Exception {
+        new SystemDrugListActivityTest().logIn();
+        EnpriseTempActivity activity = Robolectric.buildActivity(EnpriseTempActivity.class).setup().get();
+        View records = activity.findViewById(R.id.navRightElementLayout);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The list is filled once before leaving, so the return is a second visit to a used page.
+        tabs.getTabAt(1).select();
+        awaitCompanyTemplates(activity);
+
+        tabs.getTabAt(0).select();
+        assertFalse(records.isShown());
+
+        tabs.getTabAt(1).select();
+        assertTrue(records.isShown());
+        View first = awaitCompanyTemplates(activity).getChildAt(0);
+        assertEquals("扫码降压方案", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        withText(first, "1. 原发性高血压");
+        assertEquals("¥ 80", ((TextView) first.findViewById(R.id.feeTv)).getText().toString());
+        View share = first.findViewById(R.id.shareQcodeTv);
+        assertTrue(share.isShown() && share.getHeight() > 0);
+    }
+
     private static RecyclerView findShownList(View view) {
         // Matches only a RecyclerView that is shown and uses the company-template adapter, so
         // lists in hidden tab pages or with other adapters are skipped. The search is depth-first
@@ -103,4 +116,20 @@
         }
         return null;
     }
+
+    private static RecyclerView awaitCompanyTemplates(EnpriseTempActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A one-element array lets the lambda hand back the list it finds, since a lambda may only
+        // capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        // Each pass lays out the decor view at 1080x1920 again so newly attached pages and rows
+        // get children. The wait ends once a shown company-template list has at least one row.
+        await(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            list[0] = findShownList(root);
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
 }
